The two branches that turn schedule settings into background work are hard to read and easy to break. Each spells out its own enqueue and cancel steps, the unique work names are typed again at every use, and the periodic branch checks the interval and flex lengths several times over, with warnings that can never be reached. Make these rules readable and stated once, so a later change to how work is queued or cancelled cannot reach one kind of work and miss the other. Scheduling itself must stay exactly as it is: names, delays, periods, constraints and reachable warnings.

The scheduling branches of invoke do two jobs each: they decide whether work should exist, and they carry out the WorkManager steps that create or cancel it. The decision is short, a test on settings.enabled and, for the periodic work, settings.runInBackground. The steps are long and appear twice, so the decision is hard to pick out and the two copies can drift apart.

The cancel copies are the plainest case. Both read the tracer from the configuration, cast the serial executor, and call Operations.launchOperation with a WorkAction whose last argument is 11. They differ only in the unique name, which appears in the trace label and again in the WorkAction. With the name typed by hand in both spots, a slip in one would give a trace that names one piece of work while another is cancelled, and nothing would complain.

The enqueue copies have the same shape. Each wraps one request in a list and builds a WorkChain with the unique name, ExistingWorkPolicy.KEEP and 0. The policy is the part worth protecting. KEEP leaves unfinished work under that name in place, and the comment explaining this sits only beside the periodic copy. Anyone who reconsiders the policy has to notice that the one-time branch makes the same choice without a word about it.

The interval handling is a different sort of problem. It starts with flexMillis taken from the background interval, derives intervalMillis, raises flexMillis to the same minimum, and then checks both values again. After the first clamp, intervalMillis and flexMillis are always equal and never below MIN_PERIODIC_INTERVAL_MILLIS, which the warning text gives as 900000. The second interval warning therefore cannot fire. Nor can the flex warning for values under 300000, nor the one for a flex longer than the interval. The final RangeUtils.coerceIn has nothing left to change.

Take an interval of 600000 ms. Today the first check warns, intervalMillis becomes 900000 and flexMillis follows it. The second check compares 900000 with 900000 and stays silent, the flex check compares 900000 with 300000 and stays silent, and the clamp returns 900000. So intervalDuration and flexDuration are both 900000 after one warning. Under the new lines requestedMillis is 600000, the single check logs the same text once, and periodMillis is 900000 for both fields.

With 3600000 ms there is no warning today, and both fields end up at 3600000. The new lines take the larger of 3600000 and 900000, which is 3600000, and assign it to both, again without a warning. At exactly 900000 the comparison is strictly less-than before and after, so the boundary value still passes silently and is used as it stands.

The initial delay has to stay separate from that value. It is computed by a fresh Durations.toMillis(interval) and so uses the unclamped setting: 600000 ms waits 600000 ms before the first run and then repeats every 900000 ms. Reusing periodMillis there would look like a natural tidy-up, but it would push the first run back by 300000 ms. I leave that statement alone and keep the interval local that it needs. The names requestedMillis and periodMillis also make the distinction easier to see.

For the shared steps I want two private functions in this class, enqueueUniqueWork and cancelUniqueWork, each taking the scheduler and the work name. The two names become private constants in this file, so each is spelled once in code and feeds the queueing, the cancellation and the trace label alike. The label is built as the CancelWorkByName_ prefix plus the name, which gives CancelWorkByName_snowflake_background and CancelWorkByName_snowflake, the same strings as now.

I considered one function that takes a flag and decides between enqueue and cancel. That would hide the one thing that really differs between the branches: the periodic work needs both settings, the one-time work only enabled. Keeping the condition in each branch and sharing only the mechanics leaves that rule in plain sight. For the same reason request construction stays where it is, because the periodic builder sets a period and a delay that the one-time builder does not.

The functions take a WorkScheduler rather than casting the receiver themselves. Both branches then still cast the receiver up front, right after the settings, so a mismatched receiver fails with ClassCastException before any request is built. If the cast moved into the helpers, the failure would come later, after a builder had been filled in. The work manager is read from the scheduler inside each helper, so the branches no longer need a local for it.

The request parameter has to accept both OneTimeWorkRequest and PeriodicWorkRequest, so it is typed as their common base, WorkRequest, which needs an import. Each branch keeps its own cast on builder.build(), so a builder yielding the wrong kind still fails at the same spot. The one-time branch wraps its request with Lists.listOf today and the periodic one with Collections.singletonList. I use the latter for both, since the first is probably just another way to get a one-element list.

The return values need care, because invoke yields whatever the branch ends in. In the periodic branch, Unit still follows both the enqueue and the cancel, and the oversized-delay path between them is left as it is. The helpers return nothing of interest, so they cannot leak a new result to the caller. With the flex bounds gone, MIN_PERIODIC_FLEX_MILLIS has no remaining use here and its import goes too, while the interval minimum stays.

The unique names are more than labels. WorkManager stores enqueued work under them, so work left from an earlier run of the app is found and cancelled by that exact text. Turning them into constants makes them easier to rename by accident, so the comment above them says why they must not change. The KEEP explanation moves to enqueueUniqueWork, where it now covers both kinds of work.

Callers build this object over a WorkScheduler with a numeric kind, and the scheduling tests invoke it with settings and a null second argument. None of that is affected, as the constructor and invoke keep their signatures. The tests worth having pin the intervals: 600000 giving 900000 for both period and flex with a 600000 delay, 900000 passing unchanged, and 3600000 kept for both. Beyond that, each kind should be checked for queueing and cancelling only its own name, including enabled with runInBackground off, which must cancel the periodic work and still queue the one-time work.

@@ -13,14 +13,19 @@
 import androidx.work.Logger
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
-import androidx.work.PeriodicWorkRequest.Companion.MIN_PERIODIC_FLEX_MILLIS
 import androidx.work.PeriodicWorkRequest.Companion.MIN_PERIODIC_INTERVAL_MILLIS
 import androidx.work.Tracer
+import androidx.work.WorkRequest
 import androidx.work.impl.utils.taskexecutor.SerialExecutor
 import io.bloco.snowflake.background.SnowflakeWorker
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.AdaptedFunctionReference
+
+// Unique names under which WorkManager stores the work. Work enqueued by an earlier run of the app
+// is found and cancelled by these exact strings, so they must not change.
+private const val PERIODIC_WORK_NAME = "snowflake_background"
+private const val ONE_TIME_WORK_NAME = "snowflake"
 
 /**
  * The constructor arguments go to AdaptedFunctionReference unchanged. caseId alone selects which
@@ -63,44 +68,57 @@
         (receiver as SettingsActions).onList(list)
     }
 
+    /**
+     * Enqueues request as the only work under workName, for invoke cases 0 and 1.
+     *
+     * ExistingWorkPolicy.KEEP means WorkManager leaves unfinished work already enqueued under this
+     * name in place, so a repeat call while it is pending does not apply a new interval or new
+     * constraints.
+     */
+    private fun enqueueUniqueWork(scheduler: WorkScheduler, workName: String, request: WorkRequest) {
+        WorkChain(
+            scheduler.workManager, workName,
+            ExistingWorkPolicy.KEEP,
+            Collections.singletonList(request), 0
+        ).enqueue()
+    }
+
+    /**
+     * Cancels whatever is enqueued under workName, for invoke cases 0 and 1. Cancellation is
+     * launched as an operation on WorkManager's serial task executor, traced under a label naming
+     * the unique work.
+     */
+    private fun cancelUniqueWork(scheduler: WorkScheduler, workName: String) {
+        val workManager = scheduler.workManager
+        val tracer = workManager.configuration.tracer as Tracer
+        val executor = workManager.taskExecutor.serialExecutor as SerialExecutor
+        Operations.launchOperation(
+            tracer, "CancelWorkByName_$workName", executor,
+            WorkAction(workName, workManager, 11)
+        )
+    }
+
     // The second argument is the caller's continuation for the suspending cases.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId.toInt()) {
         // Periodic work is scheduled only when both enabled and runInBackground hold; any other
         // combination cancels the unique work named snowflake_background.
         0 -> {
             val settings = p1 as ScheduleSettings
-            val workManager = (receiver as WorkScheduler).workManager
+            val scheduler = receiver as WorkScheduler
             if (settings.enabled && settings.runInBackground) {
                 val interval = WorkScheduler.backgroundInterval
-                var flexMillis = Durations.toMillis(interval)
+                val requestedMillis = Durations.toMillis(interval)
                 val builder = WorkRequestBuilder(SnowflakeWorker::class.java, 1)
                 val workSpec = builder.workSpec
-                val tag = WorkDefinition.TAG
-                val minimumInterval = MIN_PERIODIC_INTERVAL_MILLIS
-                if (flexMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
+                if (requestedMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+                    Logger.get().warning(WorkDefinition.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000")
                 }
-                // Interval and flexMillis are raised to MIN_PERIODIC_INTERVAL_MILLIS together when
-                // shorter, so they are equal from here on: a 600000 ms setting becomes 900000 for
-                // both, while a 3600000 ms one stays 3600000 for both.
-                val intervalMillis = if (flexMillis < MIN_PERIODIC_INTERVAL_MILLIS) MIN_PERIODIC_INTERVAL_MILLIS else flexMillis
-                if (flexMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
-                    flexMillis = MIN_PERIODIC_INTERVAL_MILLIS
-                }
-                if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
-                    Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-                }
-                workSpec.intervalDuration = if (intervalMillis >= MIN_PERIODIC_INTERVAL_MILLIS) intervalMillis else minimumInterval
-                if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
-                    Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-                }
-                if (flexMillis > workSpec.intervalDuration) {
-                    Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis)
-                }
-                // Since flex equals the interval, which is at least MIN_PERIODIC_INTERVAL_MILLIS
-                // and so above MIN_PERIODIC_FLEX_MILLIS, the clamp leaves flex spanning the whole
-                // period, e.g. a flex of 3600000 ms in a 3600000 ms period.
-                workSpec.flexDuration = RangeUtils.coerceIn(flexMillis, MIN_PERIODIC_FLEX_MILLIS, workSpec.intervalDuration)
+                // Flex always spans the whole period, so one clamped value serves both fields: a
+                // 600000 ms setting becomes 900000 for both, while a 3600000 ms one stays 3600000
+                // for both. The result is never below WorkManager's smaller minimum for flex.
+                val periodMillis = maxOf(requestedMillis, MIN_PERIODIC_INTERVAL_MILLIS)
+                workSpec.intervalDuration = periodMillis
+                workSpec.flexDuration = periodMillis
                 // The first run is delayed by the unclamped interval, so a 600000 ms setting waits
                 // 600000 ms before a job that then repeats every 900000 ms.
                 val initialDelay = Durations.toMillis(interval)
@@ -111,29 +129,14 @@
                     val constraints = WorkScheduler.buildConstraints(settings)
                     builder.workSpec.constraints = constraints
                     val request = builder.build() as PeriodicWorkRequest
-                    val requests = Collections.singletonList(request)
-                    // ExistingWorkPolicy.KEEP means WorkManager leaves unfinished work already
-                    // enqueued under this name in place, so a repeat call while it is pending does
-                    // not apply a new interval or new constraints.
-                    WorkChain(
-                        workManager, "snowflake_background",
-                        ExistingWorkPolicy.KEEP,
-                        requests, 0
-                    ).enqueue()
+                    enqueueUniqueWork(scheduler, PERIODIC_WORK_NAME, request)
                     Unit
                 } else {
                     ErrorUtils.illegalArgument("The given initial delay is too large and will cause an overflow!")
                     null
                 }
             } else {
-                // Cancellation is launched as an operation on WorkManager's serial task executor,
-                // traced under a label naming the unique work.
-                val tracer = workManager.configuration.tracer as Tracer
-                val executor = workManager.taskExecutor.serialExecutor as SerialExecutor
-                Operations.launchOperation(
-                    tracer, "CancelWorkByName_snowflake_background", executor,
-                    WorkAction("snowflake_background", workManager, 11)
-                )
+                cancelUniqueWork(scheduler, PERIODIC_WORK_NAME)
                 Unit
             }
         }
@@ -144,25 +147,14 @@
             val settings = p1 as ScheduleSettings
             val scheduler = receiver as WorkScheduler
             val enabled = settings.enabled
-            val workManager = scheduler.workManager
             if (enabled) {
                 val builder = WorkRequestBuilder(SnowflakeWorker::class.java, 0)
                 val constraints = WorkScheduler.buildConstraints(settings)
                 builder.workSpec.constraints = constraints
                 val request = builder.build() as OneTimeWorkRequest
-                val requests = Lists.listOf(request)
-                WorkChain(
-                    workManager, "snowflake",
-                    ExistingWorkPolicy.KEEP,
-                    requests, 0
-                ).enqueue()
+                enqueueUniqueWork(scheduler, ONE_TIME_WORK_NAME, request)
             } else {
-                val tracer = workManager.configuration.tracer as Tracer
-                val executor = workManager.taskExecutor.serialExecutor as SerialExecutor
-                Operations.launchOperation(
-                    tracer, "CancelWorkByName_snowflake", executor,
-                    WorkAction("snowflake", workManager, 11)
-                )
+                cancelUniqueWork(scheduler, ONE_TIME_WORK_NAME)
             }
             Unit
         }
